A host that wants the profile feature to run with a different login flow or different citizenship screens has to implement all of ProfileFeatureDependencies again, because the dependencies can only be supplied as one whole. Please let a host, or a test, take an existing set of profile dependencies and supply only the sign-in part, only the citizenship part, or both from somewhere else, with everything else still coming from the existing set. Hosts that implement the full interface today must keep compiling and behaving as they do, and the profile graph must receive the same bindings.

ProfileFeatureDependencies is the contract between the host and the profile graph. According to the header comment, the host's implementation is passed to ProfileFeatureComponent.init and must supply every function, and each return type becomes a binding. All of these functions sit in one interface that extends only ComponentDependencies. Nothing in the type system says that userAuthRepository, authRouter, loginStatsInteractor and loginInteractor belong together, or that the citizenship repositories and routers do.

That becomes awkward as soon as somebody wants to vary one part. Suppose a host already has a complete implementation and wants the profile to open with another login flow. It has to write a second full implementation, or write a delegating object by hand and know exactly which functions make up sign-in. If it replaces loginInteractor and forgets loginStatsInteractor, everything still compiles, and the graph ends up with a mixture of two sources.

I want two things: a named type for each part that is sensible to swap, and one function that puts a replacement part over an existing set. The sign-in part has the four functions named above. The citizenship part has citizenshipRepository, citizenshipInfoRepository, citizenshipInfoRouter and citizenshipRouter. I leave countriesRepository in the main interface, although it sits between those four, because a list of countries is general data and other parts of the profile probably use it too.

The main interface then inherits ProfileAuthDependencies and ProfileCitizenshipDependencies next to ComponentDependencies. For an existing host this changes nothing: the same functions with the same return types are still members of ProfileFeatureDependencies, and an override does not care whether the member is declared directly or inherited. Dagger also collects provision methods that a component dependency inherits, so the set of bindings stays the same. The generated DaggerProfileFeatureComponent calls profileFeatureDependencies.authRouter() and profileFeatureDependencies.citizenshipRouter(), and both calls still resolve on the same type.

The simplest alternative would be new functions with default bodies inside ProfileFeatureDependencies. I reject that because every function with no parameters and a return value in this interface is treated as a provision method. A convenience member there could turn into a binding, and a host that is itself a Dagger component might be asked to provide it. A top-level function stays outside the contract and cannot affect the graph.

Another idea is to delegate twice, with an object that implements ProfileFeatureDependencies by base and ProfileAuthDependencies by auth. Kotlin rejects this, because both delegates bring an implementation of userAuthRepository and the other three sign-in functions, and the compiler does not choose between them. So composeProfileFeatureDependencies delegates the whole interface to base and explicitly overrides the eight functions of the two parts. An explicit override takes precedence over a delegated member, so the result is unambiguous.

Both auth and citizenship default to base. This is possible because ProfileFeatureDependencies is itself a ProfileAuthDependencies and a ProfileCitizenshipDependencies after the split. A caller names only the part it replaces, and if it names neither, every call ends up at base. The result is a full ProfileFeatureDependencies, so it can go wherever the host's own implementation goes, and it can also serve as the base of another composition.

Take a base whose authRouter() returns routerA and whose citizenshipRouter() returns screensA, and a sign-in part whose authRouter() returns routerB. Today the only way to get routerB into the graph is an object that implements the full contract, because there is no smaller type to hand over. With the new function, composing base with auth set to that part gives routerB from authRouter() and still gives screensA from citizenshipRouter(). If I pass only a citizenship part that returns screensB instead, authRouter() gives routerA and citizenshipRouter() gives screensB.

There is a limit that callers should know about. The function replaces what the profile graph is given, not what base has used internally. If base has built its HotelsSearchInteractor around its own AuthRepository, that interactor keeps the old repository after the sign-in part is swapped. I cannot solve this from the contract, so the KDoc states it. Calls are forwarded each time and nothing is stored, so whether a source returns one shared instance or a new one per call remains its own decision.

The explicit overrides have a maintenance cost. If somebody later adds a function to ProfileAuthDependencies and forgets the composing function, the object still compiles, because the delegation to base covers the new function, and the replacement would be ignored for it. I considered a separate interface for the remaining functions, which would make the compiler catch this. It would move the entire list to a new type for the sake of two small groups, so I prefer a note on the composing function.

The two parts deliberately do not extend ComponentDependencies. That type marks what a feature component receives from its host, and a part alone is never enough for the profile graph. The comments need care as well. The header should say that the rule about duplicate return types applies across all the interfaces, since a type declared in both a part and the main interface under two names would still clash. The KDoc on ProfileFeatureDependencies speaks of removing a function "here", which has to include the inherited interfaces. The remark that the name userAuthRepository differs from its type moves along with the function.

A test should build a base and two parts that return distinct instances, and then check all eight swapped functions, because a wrong forward among them is the likeliest mistake. It should cover replacing sign-in only, replacing citizenship only, replacing both and replacing neither. In each case it should also check that a function outside the parts, such as countriesRepository or persistentCacheInvalidator, still returns the instance from base. Building the app with an unchanged host is the check that the contract and the bindings are the same as before.

@@ -3,7 +3,11 @@
  * provision method whose return type becomes an injectable binding inside ProfileFeatureComponent.
  * The host's implementation, passed to ProfileFeatureComponent.init, must supply every one. Dagger
  * matches by return type, not by function name, and none carry a qualifier, so two methods
- * returning the same type would clash as duplicate bindings.
+ * returning the same type would clash as duplicate bindings, whichever interface declares them.
+ *
+ * The sign-in and citizenship functions have interfaces of their own, which
+ * ProfileFeatureDependencies inherits, so that composeProfileFeatureDependencies can take either
+ * part from another source than the rest.
  */
 package cyvatix.profile
 
@@ -56,16 +60,15 @@
 import ru.cyvatix.statistics.AsAppStatistics
 
 /**
- * Removing a function here makes any injection of its type in the profile graph fail at compile
- * time; adding one obliges the host implementation to provide it.
+ * Removing a function here or in an inherited interface makes any injection of its type in the
+ * profile graph fail at compile time; adding one obliges the host implementation to provide it.
  */
-interface ProfileFeatureDependencies : ComponentDependencies {
+interface ProfileFeatureDependencies :
+  ComponentDependencies,
+  ProfileAuthDependencies,
+  ProfileCitizenshipDependencies {
   fun retrofitProfileDataSource(): RetrofitProfileDataSource
   fun stringProvider(): StringProvider
-  /**
-   * The name differs from the type; consumers inject AuthRepository, and the name does not matter.
-   */
-  fun userAuthRepository(): AuthRepository
   fun userIdentificationPrefs(): UserIdentificationPrefs
   fun searchParamsRepository(): SearchParamsRepository
   fun statsPrefsRepository(): StatsPrefsRepository
@@ -106,25 +109,70 @@
   fun findTicketContactSupportHistoryDao(): FindTicketContactSupportHistoryDao
   fun asAppStatistics(): AsAppStatistics
   fun placesRepository(): PlacesRepository
-  fun authRouter(): AuthRouter
   fun application(): Application
   fun featureFlagsRepository(): FeatureFlagsRepository
   fun statisticsTracker(): StatisticsTracker
   fun cyvatixDbManager(): CyvatixDbManager
   fun devSettings(): DevSettings
   fun localeRepository(): LocaleRepository
-  fun loginStatsInteractor(): LoginStatsInteractor
-  fun loginInteractor(): LoginInteractor
   /**
    * The binding is the nested Service type, not MobileInfoApi itself.
    */
   fun mobileInfoService(): MobileInfoApi.Service
   fun hotelsSearchInteractor(): HotelsSearchInteractor
   fun commonSubscriptionsRepository(): CommonSubscriptionsRepository
+  fun countriesRepository(): CountriesRepository
+  fun persistentCacheInvalidator(): PersistentCacheInvalidator
+}
+
+/**
+ * The sign-in part of ProfileFeatureDependencies. It is not a ComponentDependencies, because the
+ * profile graph cannot be built from it alone.
+ */
+interface ProfileAuthDependencies {
+  /**
+   * The name differs from the type; consumers inject AuthRepository, and the name does not matter.
+   */
+  fun userAuthRepository(): AuthRepository
+  fun authRouter(): AuthRouter
+  fun loginStatsInteractor(): LoginStatsInteractor
+  fun loginInteractor(): LoginInteractor
+}
+
+/**
+ * The citizenship part of ProfileFeatureDependencies. Like the sign-in part, it is not enough to
+ * build the profile graph.
+ */
+interface ProfileCitizenshipDependencies {
   fun citizenshipRepository(): CitizenshipRepository
   fun citizenshipInfoRepository(): CitizenshipInfoRepository
-  fun countriesRepository(): CountriesRepository
   fun citizenshipInfoRouter(): CitizenshipInfoRouter
   fun citizenshipRouter(): CitizenshipRouter
-  fun persistentCacheInvalidator(): PersistentCacheInvalidator
 }
+
+/**
+ * Returns dependencies that take the sign-in part from [auth], the citizenship part from
+ * [citizenship] and everything else from [base]. A part that is not passed comes from [base] too.
+ *
+ * Only what the profile graph receives is replaced: objects that [base] has built around its own
+ * AuthRepository or CitizenshipRepository keep using those.
+ *
+ * A function added to one of the two parts needs an override here as well, otherwise it is
+ * silently answered by [base].
+ */
+fun composeProfileFeatureDependencies(
+  base: ProfileFeatureDependencies,
+  auth: ProfileAuthDependencies = base,
+  citizenship: ProfileCitizenshipDependencies = base
+): ProfileFeatureDependencies = object : ProfileFeatureDependencies by base {
+  override fun userAuthRepository(): AuthRepository = auth.userAuthRepository()
+  override fun authRouter(): AuthRouter = auth.authRouter()
+  override fun loginStatsInteractor(): LoginStatsInteractor = auth.loginStatsInteractor()
+  override fun loginInteractor(): LoginInteractor = auth.loginInteractor()
+
+  override fun citizenshipRepository(): CitizenshipRepository = citizenship.citizenshipRepository()
+  override fun citizenshipInfoRepository(): CitizenshipInfoRepository =
+    citizenship.citizenshipInfoRepository()
+  override fun citizenshipInfoRouter(): CitizenshipInfoRouter = citizenship.citizenshipInfoRouter()
+  override fun citizenshipRouter(): CitizenshipRouter = citizenship.citizenshipRouter()
+}
